Uploading a feed post handles its own threading and error delivery separately from every other backend call. It starts a background task, builds the body there, and posts read failures to the main thread by hand. Then it hands off to the shared request path, which starts a second background task for the same request. As a result, upload failures are reported differently from all other failures: a failed file read is not logged, and an unexpected failure while building the body reaches no callback at all. Upload should go through the single shared request path, so its failures behave like any other call's.

Every public request method in `FeedApi` ends in `call`, which runs on the executor, sends the body, and posts either `onSuccess` with the parsed reply or `onError` with the exception's message to a main-looper `Handler`. It also logs the failure with `Timber.w`. `uploadPost` is the only exception, because its body has to be built off the main thread: it reads the media file with `Files.readAllBytes` and base64-encodes it. So it submits its own lambda to `executor`, builds the JSON there, and catches `IOException` itself. In that case it creates a second `Handler` and posts `callback.onError(e.getMessage())`. Only after all that does it call `call`, which submits yet another task to the same executor.

This leaves one request with two background hops and two copies of the main-thread error delivery. The copies have already drifted apart. The hand-written path catches only `IOException` and never logs. If `gson.toJsonTree` fails, or `getFilePath()` returns null, the resulting runtime exception escapes on a pool thread and the callback is never told. `call` catches `Exception` and logs every failure.

The root cause is that `call` can only take a body that already exists. My fix is to let the shared path accept a body that is produced on the background thread and is allowed to fail with `IOException`. I'll add a small private functional interface, `BodySource`, for that. I'll also add a private `send` method that takes one and does what `call` does today, but evaluates the source inside the existing `try`. `call` then just forwards with `() -> body`. `uploadPost` becomes a single `send` whose lambda builds the JSON, removes `filePath`, adds `file` when there is a path, and returns the object.

I considered making the new method an overload of `call`, but that breaks existing calls. Many of them pass a literal `null` body, for example `getCredits`, `cancelBill` and `getPost`. Java would pick the more specific `BodySource` overload for `null` and then fail with a null-pointer exception on `body.get()`. A distinct name avoids that ambiguity completely. I also considered having `uploadPost` keep its own task and call `request` directly. That would still duplicate the handler posting and the logging, which is the problem I'm trying to remove.

Two example inputs show the difference. First, take a post whose file path points to a file that no longer exists. Today `Files.readAllBytes` throws, `uploadPost` posts `onError` with that exception's message, and nothing is logged. After the change, `send` catches the same exception and posts `onError` with the same message. It also logs "POST feed/upload failed: " followed by that message. Second, take a post with an empty file path. Today the body is built in one task and sent from a second task. After the change, the body is built and sent in the same task, and its contents are identical: the post's fields, no `filePath`, and no `file`.

The one change a caller can notice is in the cases that used to slip through. A null file path, or a failure inside Gson's tree conversion, now reaches `onError` on the main thread instead of going nowhere. The message still comes from `e.getMessage()`, so it may be null, as it already can be for other calls. Successful uploads still answer with a `JsonObject` on the main thread. The request method, the path `feed/upload` and the body format are unchanged, so the server sees exactly what it does today.

The imports stay valid: `Handler` and `Looper` are still used in `send`, `IOException` in `request` and the new interface, and `Files`, `Paths` and `Base64` in the upload lambda. The lambda in `call` captures the parameter `body`, which is effectively final. The doc comment on `call` stays accurate, and I'll write a new one for `send` saying that a failure to build the body is answered like a failed request.

A test should pin down three things. An upload with an unreadable path must reach `onError` exactly once, on the main looper. An upload with an empty path must send a body without `file` or `filePath`. And a call with a `null` body, such as `getCredits`, must still send no body, meaning no output stream and no content type.

@@ -55,6 +55,11 @@
         MENU_STAR, MENU_SUBSCRIPTION, DEEP_LINK, FEEDCORNER_SUPERFAN
     }
 
+    /** Makes a request body on the background thread, where reading files is allowed. */
+    private interface BodySource {
+        Object get() throws IOException;
+    }
+
     private static FeedApi instance;
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -125,19 +130,14 @@
      * base64 "file"; answers the stored post.
      */
     public void uploadPost(FeedUpload.UpdateData post, ApiCallback callback) {
-        executor.execute(() -> {
+        send("POST", "feed/upload", () -> {
             JsonObject body = gson.toJsonTree(post).getAsJsonObject();
             body.remove("filePath");
-            try {
-                if (!post.getFilePath().isEmpty()) {
-                    body.addProperty("file", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(post.getFilePath()))));
-                }
-            } catch (IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onError(e.getMessage()));
-                return;
-            }
-            call("POST", "feed/upload", body, JsonObject.class, callback);
-        });
+            if (!post.getFilePath().isEmpty()) {
+                body.addProperty("file", Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(post.getFilePath()))));
+            }
+            return body;
+        }, JsonObject.class, callback);
     }
 
     /** The feed post: a FeedGetPostResponse. */
@@ -215,10 +215,18 @@
 
     /** Sends body (null for none) to path and answers the reply read as type. */
     private void call(String method, String path, Object body, Type type, ApiCallback callback) {
+        send(method, path, () -> body, type, callback);
+    }
+
+    /**
+     * Sends what body makes on the background thread to path and answers the reply read as type;
+     * a failure to make the body is answered as an error like a failed request.
+     */
+    private void send(String method, String path, BodySource body, Type type, ApiCallback callback) {
         executor.execute(() -> {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             try {
-                Object result = gson.fromJson(request(method, path, body), type);
+                Object result = gson.fromJson(request(method, path, body.get()), type);
                 mainHandler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 Timber.w("%s %s failed: %s", method, path, e.getMessage());
